When only one printed document is available, the chooser still opens a one-row dialog and the user has to tap the only choice. Callers should be able to ask for that single document to go straight to their handler, while today's behaviour stays the default.

Today showChoosePrintedDocumentDialog always builds an EntityPickerDialog over the given list. It sets an ArrayAdapter that inflates product_info_dialog rows, shows the dialog, and forwards the picked document to onClick. The size of the list is never checked. A list holding one document still produces a dialog with a single row, so the user has to make a choice that is not really a choice. Four screens use this chooser: inbound orderline processing, scan products, pack internal orders and final receive processing. Each of them would hit this extra tap whenever only one document is configured.

I don't want to change the behaviour of the existing signature. Some of those screens may deliberately show the dialog so the user confirms what gets printed. So I keep the three-argument method exactly as it is from the caller's point of view and have it delegate with the option switched off. A new four-argument overload takes a skipIfSingle flag. When the flag is true and printedDocuments.size() is exactly 1, it calls onClick.in with that element and returns before any dialog is built. Otherwise it runs the current dialog code unchanged. Deciding inside the chooser is better than having each caller check the size first, because the rule then lives in one place next to the dialog it replaces.

Some examples. A list holding only document A with the flag set: today a dialog with one row appears and onClick receives A after the tap. Under the new overload, onClick receives A at once and no dialog opens. The same list through the old signature, or with the flag false, still shows the dialog. With two documents, or with an empty list, the condition size() == 1 is false, so the dialog is shown just as it is now. Skipping only affects the exact single-document case.

One difference remains. In the skip path the handler runs synchronously, inside the call, instead of later from a click. Callers that opt in probably cope with that, but each one should be checked when it switches over. The header comment says the file shows a list and passes the chosen document, so it needs a sentence about the new option. A test should pin down two things: a one-element list with the flag set calls the handler exactly once with that element and shows no dialog, and a two-element list still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of printed documents in an EntityPickerDialog and passes the chosen
- * one to the caller. Each row is drawn with the product_info_dialog layout and filled by a
+ * one to the caller. Callers may ask for a list with exactly one document to be passed on
+ * without showing the dialog. Each row is drawn with the product_info_dialog layout and filled by a
  * PrintedDocumentInfo holder.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs;
@@ -34,6 +35,21 @@
     * @param activity Activity that calls dialog.
     */
    public static void showChoosePrintedDocumentDialog(final Activity activity, final List<PrintedDocument> printedDocuments, final IIn<PrintedDocument> onClick) {
+      showChoosePrintedDocumentDialog(activity, printedDocuments, onClick, false);
+   }
+
+   /**
+    * Shows dialog window with printed documents to choose one of them, or passes the only document
+    * straight to the handler when the list holds exactly one and the caller asks for it.
+    *
+    * @param activity Activity that calls dialog.
+    * @param skipIfSingle Whether a list with exactly one document is handled without showing the dialog.
+    */
+   public static void showChoosePrintedDocumentDialog(final Activity activity, final List<PrintedDocument> printedDocuments, final IIn<PrintedDocument> onClick, final boolean skipIfSingle) {
+      if (skipIfSingle && printedDocuments.size() == 1) {
+         onClick.in(printedDocuments.get(0));
+         return;
+      }
       final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
       final EntityPickerDialog<PrintedDocument> productEntityPickerDialog = new EntityPickerDialog<>(
          activity, printedDocuments);
